When marshalling a storage resource fails, the log holds only a localized one-line message. The exception that caused it is handed to MarshallingException but never to the logger, so the transformer's or writer's stack trace is missing from the log. The write-failure message also embeds the writer's own string form, which is either meaningless or, for a string-backed writer, the whole buffered output. There is also no trace of which storage was being marshalled or what was produced. Failures should log their cause and name the writer by type, and fine-grained tracing should be available without changing the XML, exceptions or message keys.

Today `marshal` builds a DOM with a `storage` root and four text children, serializes it with `XmlUtils.toString`, and appends the result to the writer. Three catch blocks handle `TransformerConfigurationException`, `TransformerException` and `IOException`. Each logs at `Level.SEVERE` with `LocalizedStringFetcher.getString(...)` and then throws `new MarshallingException(e)`. The logger call has only two arguments, a level and a string. The exception never reaches the log record, so whoever reads the log sees "marshalling storage X failed" with no cause, no location and no stack.

The second weakness is the argument passed for the write failure. `ERR_WRITING_STORAGE_XML` gets `output`, the Writer itself, and the fetcher probably formats it with `toString()`. For most writers that gives a class name and an identity hash, which says nothing useful. A `StringWriter`'s `toString()` returns everything written so far. In that case the error line repeats whatever XML reached the buffer before the failure, which is noise at best. Naming the writer's type with `output.getClass().getName()` keeps the placeholder filled, so the message key and its argument count stay the same. The text then tells an operator which kind of sink failed, and it stays short.

The third gap is that the success path is silent. When a storage shows the wrong `availableStorage` in a response, nothing in the log tells me which oid and name were marshalled, what the getters returned, or which locale was used for formatting. That matters here because the element named `availableStorage` is filled from `getRemainingStorage`, and the values pass through `XmlUtils.addTextElement` with a locale. I want a FINE record at entry that lists oid, name, total, remaining and locale. I also want a FINE record after the write with the number of characters emitted, and a FINEST record with the serialized XML itself for deep debugging.

I use the logger that the file already uses, `Activator.getLogger()`, with `java.util.logging.Level`. The existing two-argument `log(Level, String)` calls suggest it is probably a plain `java.util.logging.Logger`. If so, `log(Level, String, Throwable)` and `isLoggable(Level)` are available, and I depend on both. I guard the FINE and FINEST records with `isLoggable` so the string concatenation, which includes the whole XML at FINEST, costs nothing when those levels are off. I keep the three catch blocks separate, as they are now, and do not fold them into a helper. A helper would have to forward arguments to `LocalizedStringFetcher.getString`, and I only know the two call shapes already in this file, not its exact signature.

The entry record concatenates `storage.getOid()` directly instead of calling `longValue()`. A null oid therefore does not fail inside the log statement. The existing `getOid().longValue()` line right after still behaves exactly as before. Concatenating `getTotalStorage()` and `getRemainingStorage()` works whatever their types are. The FINEST and FINE records inside the try sit after `xmlString` is assigned, so the variable is never null where they read it. The success record sits after `output.append`, so it is only written when the append returned normally.

Nothing a caller sees changes. The document, the element names and order, the exceptions thrown and the message keys all stay the same. `StoragesXmlMarshaller` still constructs the marshaller with a locale, and `marshal` has the same signature. The one difference is the second argument of the write-failure message, which now names the writer's class instead of its string form.

Take a storage with oid 42 and name "pool1", written to a `StringWriter` under an en_US locale. With the present lines and FINE enabled, nothing is logged. If the append throws an `IOException`, the SEVERE line contains "pool1" and the full buffered contents of the writer, and it has no stack trace. With the new lines at FINE, the first record reads "Marshalling storage oid=42 name=pool1 totalStorage=… availableStorage=… locale=en_US". After the write, a second record reports how many characters of storage XML were written for pool1. On an `IOException`, the SEVERE line names "java.io.StringWriter" and carries the exception, so the handler prints its stack. A misconfigured transformer likewise yields the existing localized message plus the `TransformerConfigurationException` and its trace.

A test should attach a capturing handler to the logger and check three things. A writer whose `append` throws must produce a SEVERE record whose `getThrown()` is that `IOException` and whose message does not contain the writer's buffered text. At FINE, a successful marshal must produce the entry record and the length record. At INFO, a successful marshal must produce no records at all. The test should also confirm that the XML written is byte-for-byte what it is today.

@@ -40,6 +40,12 @@
 	@Override
 	public void marshal(Storage storage, Writer output) throws MarshallingException {
 
+		if (Activator.getLogger().isLoggable(Level.FINE)) {
+			Activator.getLogger().log(Level.FINE, "Marshalling storage oid=" + storage.getOid() + " name=" + storage.getName()
+					+ " totalStorage=" + storage.getTotalStorage() + " availableStorage=" + storage.getRemainingStorage()
+					+ " locale=" + locale);
+		}
+
 		initDocument();
 		Element storageRoot = document.createElement("storage");
 		document.appendChild(storageRoot);
@@ -54,15 +60,22 @@
 		String xmlString = null;
 		try {
 			xmlString = XmlUtils.toString(document);
+			if (Activator.getLogger().isLoggable(Level.FINEST)) {
+				Activator.getLogger().log(Level.FINEST, "Serialized storage " + storage.getName() + ": " + xmlString);
+			}
 			output.append(xmlString);
+			if (Activator.getLogger().isLoggable(Level.FINE)) {
+				Activator.getLogger().log(Level.FINE, "Wrote " + xmlString.length() + " characters of storage XML for " + storage.getName());
+			}
 		} catch (TransformerConfigurationException e) {
-			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_MARSHALLING_STORAGE_XML",storage.getName()));
+			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_MARSHALLING_STORAGE_XML",storage.getName()), e);
 			throw new MarshallingException(e);
 		} catch (TransformerException e) {
-			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_MARSHALLING_STORAGE_XML",storage.getName()));
+			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_MARSHALLING_STORAGE_XML",storage.getName()), e);
 			throw new MarshallingException(e);
 		} catch (IOException e) {
-			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_WRITING_STORAGE_XML",storage.getName(),output));
+			// Name the writer by type; its toString() may be meaningless or dump buffered content.
+			Activator.getLogger().log(Level.SEVERE,LocalizedStringFetcher.getString("ERR_WRITING_STORAGE_XML",storage.getName(),output.getClass().getName()), e);
 			throw new MarshallingException(e);
 		}
 	}
